When this payment entry screen is opened with an intent that is not a WeChat message, neither onReq nor onResp runs. The activity then stays open as an empty screen with nothing to close it. Such launches should be logged and the screen closed right away.

Today both onCreate and onNewIntent pass the intent straight to api.handleIntent and ignore what it returns. The activity only ends through onResp, which posts the IBaseResp and calls finish. handleIntent returns a boolean that says whether it recognised the intent as a WeChat message. When it returns false, no callback follows. That happens for a stray launch, a launch recreated from recents with stale extras, or any intent lacking WeChat's payload. The activity has no layout, so the user is left on a blank window with nothing to close it.

I want one helper that both lifecycle callbacks use. It calls handleIntent and, when the result is false, writes a line through LoganManager.w_pay (the logger this class already uses) and calls finish. I could instead copy the check into onCreate and onNewIntent. Keeping it in one helper means the two entry points cannot drift apart. It also keeps the order rule in onCreate intact: initViewModel still runs first, because the helper is only reached after it.

Recognised intents behave exactly as before. The helper returns without doing anything more, and onResp still posts and finishes. onReq still does nothing. I do not change that here, because a true result there means WeChat handed over a request. The comment in onResp says that both handleIntent call sites run in lifecycle callbacks. There will now be a single call site, reached from two lifecycle callbacks, so I reword that comment to keep the main-thread argument accurate. A test should launch the activity with a bare Intent and assert that it is finishing and that payResult was never set. It should also deliver such an intent through onNewIntent and check the same.

For example, take a plain intent with no extras. Today handleIntent returns false and the activity stays resumed with nothing on screen. With the helper, it logs "handleIntent,not a WeChat message" and finishes. A genuine payment callback makes handleIntent return true, which leads to onResp setting payResult and finishing, both before and after.

@@ -44,7 +44,16 @@
         // Must precede handleIntent, which may call onResp at once and read mState.
         initViewModel();
         api = WXAPIFactory.createWXAPI(this, PlatformShareConstants.WX_APPID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat message; then neither onReq
+        // nor onResp runs, so finish here instead of leaving an empty activity open.
+        if (!api.handleIntent(intent, this)) {
+            LoganManager.w_pay(TAG, "handleIntent,not a WeChat message");
+            this.finish();
+        }
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     public void onResp(final BaseResp resp) {
         LoganManager.w_pay(TAG, "onResp,errCode=" + resp.errCode);
-        // setValue must run on the main thread; both handleIntent call sites are in lifecycle
+        // setValue must run on the main thread; handleWxIntent is only called from lifecycle
         // callbacks, which run there.
         mState.payResult.setValue(new IBaseResp(mState.callbackResultPageName.getValue(),resp));
         this.finish();
@@ -70,7 +79,7 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest launch when WeChat reuses a running instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
     protected <T extends ViewModel> T getApplicationScopeViewModel(Class<T> modelClass) {
         // Needs the Application to implement ViewModelStoreOwner, or the cast throws; that store
